The signal tests only ever look at one pipeline at a time and one live log connection at a time. Nothing checks that a signal sent to one pipeline stays out of another pipeline's log, or that a line written while two clients are watching the same live log reaches both. A server that wrote every signal into one shared log, or that pushed new lines to only the most recent connection, would still pass. Add cases that pin down this isolation in the plain-text log and in the live log, and that fan-out to several connections.

Today the tests cover four things. A pipeline's plain-text log lists its own signals in order. A single WebSocket on the live log first gets the earlier line and then the line of a signal sent after it connects. Unknown pipelines answer 404. Malformed signal bodies answer 400. Every test creates its own pipeline with a unique name from System.nanoTime(), and the header comment relies on that: "the log it reads holds only its own signals". That sentence states an assumption about the server, but no test checks it.

The gap is clear once I ask what a broken server would do. Say the log store were keyed badly, so two pipelines shared one log. Then signalsAppearInTheLog would fail only if another test happened to write between its two posts and its read. That is luck, not a check. Now say the live log kept one subscriber per pipeline instead of a set, so a second connection replaced the first. Then theLiveLogSendsLinesThatAppearAfterConnecting would still pass, because it opens exactly one socket. Both are plausible bugs for a feature built around per-pipeline logs and push streams, and neither is pinned down now.

So I want two new cases. The first is about the plain-text log. Create two pipelines, post a1 to the first, b1 to the second, then a2 to the first, and read both logs with the same exact-body comparison the existing test uses. Interleaving the posts matters. A shared or mixed-up log would then put b1 between a1 and a2 in the first pipeline's body, and the equalTo check catches that. With the new lines, the first log must equal "Signal received: id=a1, type=log, data={}" and then "Signal received: id=a2, type=log, data={}", each followed by a newline. The second must be the single b1 line with its trailing newline. Under the present tests no case makes such a comparison, so mixing goes unnoticed.

The second case is about the live log. Open two connections to the same pipeline after a "before" signal, and check that each one's first message carries id=before. Then post a signal to a different pipeline, called "elsewhere", followed by one to this pipeline, called "after". The next message on each connection must start with "Signal received: id=after" and must not mention "elsewhere". The order of the two posts is deliberate. Both are synchronous requests that must answer 200, so by the time "after" is accepted, "elsewhere" has already been handled. If the server leaked other pipelines' lines into this stream, the "elsewhere" line would arrive first and the assertion would fail. If only one connection got new lines, the other's poll would time out after 10 seconds and return null, and the null check in the assertion would report it.

Opening a connection is a dozen lines today, inlined in the one live test: the ws URI built from the injected pipelines resource, a fresh HttpClient, a listener that queues each text message and calls request(1). Copying that block twice more into a new test would be noisy. It would also spread the request(1) subtlety, which the existing comment explains, across several places. I pull it into a private helper that takes the pipeline id and the queue and returns the connected WebSocket. The helper waits up to 10 seconds, as now. The existing live test then calls the helper, and its behaviour is unchanged: same URI, same listener, same timeout, same close in finally. The request(1) comment moves with the listener, so it stays true where it stands.

The helper cannot be static, because it reads the instance field pipelines that @TestHTTPResource injects. signal is static because it only uses RestAssured's static API, but that choice does not carry over. Everything the helper calls is already called in the file in the same way, so the only new import is java.util.List. I need it to loop over the two queues, so the same assertions run on each connection without writing every check twice.

For closing, I nest two try/finally blocks in the two-connection test. The existing comment explains why closing happens in finally: the connection must end even when an assertion fails. With two sockets, the second is opened inside the first's try. So if opening the second fails, the first is still closed, and each finally closes exactly one socket with NORMAL_CLOSURE and "done", as the existing test does. A single finally closing both would have to cope with a socket that was never assigned, and that is clumsier.

There are edge cases in how the live log delivers its backlog. The existing test only asserts that the first message contains "id=before". It does not assert that the first message is exactly that line, probably because the backlog could come as one message or as one message per line. With a single earlier line, both readings give a first message containing id=before. I keep the same loose check on each connection, so the new test does not assume more about backlog framing than the current one does. The "after" check copies the existing pattern too: startsWith on the signal prefix. The extra check against "elsewhere" replaces the existing check against "before". In the new test, "before" cannot show up in the next message unless the backlog is repeated, and the existing test already covers that.

The listener ignores the last flag and queues each text fragment as its own entry. That is today's behaviour, and these lines are short enough that fragmentation is not a practical concern. Changing it would change the existing test's semantics, so the helper keeps it as it is.

Names are unique per test again: "own first", "own second", "shared" and "other" plus System.nanoTime(). This follows the convention the header describes, so the exact-body comparison is not disturbed by the other tests in the class. The header comment gets one more sentence stating the new guarantees. I leave the sentence about each test having its own pipeline alone, because it is still true. It now sits next to a check that actually enforces the isolation it relies on.

I considered also testing the live log of an unknown pipeline, to mirror unknownPipelineAnswers404. But nothing in the file tells me how the server refuses a WebSocket upgrade, whether by handshake failure or by immediate close, and guessing would make a brittle test. Extending invalidSignalsAnswer400 with more violation paths runs into a similar problem. Only one field path, "sendSignal.signalRequest.type", is established here. The isolation and fan-out cases rest entirely on behaviour the file already assumes, which is why they are the right next step.

No existing assertion is dropped or loosened. The refactored live test posts the same signals, opens the same stream and asserts the same conditions. The new cases only add requirements. Callers outside this class are unaffected, since every added member is private or a test method, and the Api.createPipeline helper is used exactly as before.

@@ -3,7 +3,8 @@
  * posted through the API must appear in the pipeline's plain-text log, and the live log WebSocket
  * must push lines written after connecting. Unknown pipelines must answer 404 and malformed
  * signals 400. Each test uses a uniquely named pipeline, so the log it reads holds only its own
- * signals.
+ * signals. Signals must stay with their own pipeline in both the log and the live log, and every
+ * live log connection to a pipeline must receive its new lines.
  */
 package io.debezium.platform.api;
 
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +50,24 @@
                 .then().statusCode(200).body("accepted", equalTo(true));
     }
 
+    /**
+     * Connects to the live log of a pipeline and puts every text message it sends into the given
+     * queue.
+     */
+    private WebSocket openLiveLog(long pipeline, BlockingQueue<String> received) throws Exception {
+        URI stream = URI.create(pipelines.toString().replaceFirst("^http", "ws") + "/" + pipeline + "/logs/stream");
+        return HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(stream, new WebSocket.Listener() {
+            @Override
+            public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                received.add(data.toString());
+                // The listener's default open requests only one message; asking for the next one
+                // after each message keeps messages coming.
+                webSocket.request(1);
+                return null;
+            }
+        }).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void signalsAppearInTheLog() {
         long pipeline = createPipeline("signals " + System.nanoTime());
@@ -73,17 +93,7 @@
         // Sent before connecting, so the first message checked below must carry this earlier line.
         signal(pipeline, "before", "log", "{}");
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        URI stream = URI.create(pipelines.toString().replaceFirst("^http", "ws") + "/" + pipeline + "/logs/stream");
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(stream, new WebSocket.Listener() {
-            @Override
-            public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                received.add(data.toString());
-                // The listener's default open requests only one message; asking for the next one
-                // after each message keeps messages coming.
-                webSocket.request(1);
-                return null;
-            }
-        }).get(10, TimeUnit.SECONDS);
+        WebSocket socket = openLiveLog(pipeline, received);
         try {
             String first = received.poll(10, TimeUnit.SECONDS);
             assertTrue(first != null && first.contains("id=before"), first);
@@ -96,6 +106,61 @@
         finally {
             // Closing in finally ends the connection even when an assertion fails.
             socket.sendClose(WebSocket.NORMAL_CLOSURE, "done");
+        }
+    }
+
+    @Test
+    void signalsStayWithTheirOwnPipeline() {
+        long first = createPipeline("own first " + System.nanoTime());
+        long second = createPipeline("own second " + System.nanoTime());
+        // Interleaved, so a log shared between pipelines would put b1 between a1 and a2.
+        signal(first, "a1", "log", "{}");
+        signal(second, "b1", "log", "{}");
+        signal(first, "a2", "log", "{}");
+
+        given().when().get("/api/pipelines/" + first + "/logs")
+                .then().statusCode(200)
+                .body(equalTo("""
+                        Signal received: id=a1, type=log, data={}
+                        Signal received: id=a2, type=log, data={}
+                        """));
+        given().when().get("/api/pipelines/" + second + "/logs")
+                .then().statusCode(200)
+                .body(equalTo("""
+                        Signal received: id=b1, type=log, data={}
+                        """));
+    }
+
+    @Test
+    void everyLiveLogConnectionReceivesOnlyItsPipelinesLines() throws Exception {
+        long pipeline = createPipeline("shared " + System.nanoTime());
+        long other = createPipeline("other " + System.nanoTime());
+        signal(pipeline, "before", "log", "{}");
+        BlockingQueue<String> firstReceived = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondReceived = new LinkedBlockingQueue<>();
+        WebSocket firstSocket = openLiveLog(pipeline, firstReceived);
+        try {
+            WebSocket secondSocket = openLiveLog(pipeline, secondReceived);
+            try {
+                for (BlockingQueue<String> received : List.of(firstReceived, secondReceived)) {
+                    String first = received.poll(10, TimeUnit.SECONDS);
+                    assertTrue(first != null && first.contains("id=before"), first);
+                }
+                // The signal to the other pipeline is accepted first, so if it leaked into this
+                // live log its line would arrive before the one checked below.
+                signal(other, "elsewhere", "log", "{}");
+                signal(pipeline, "after", "log", "{}");
+                for (BlockingQueue<String> received : List.of(firstReceived, secondReceived)) {
+                    String next = received.poll(10, TimeUnit.SECONDS);
+                    assertTrue(next != null && next.startsWith("Signal received: id=after") && !next.contains("elsewhere"), next);
+                }
+            }
+            finally {
+                secondSocket.sendClose(WebSocket.NORMAL_CLOSURE, "done");
+            }
+        }
+        finally {
+            firstSocket.sendClose(WebSocket.NORMAL_CLOSURE, "done");
         }
     }
 
